When someone sends a report from the support screen, the email holds only what they typed plus the attached file. Nothing tells the support team which help topics the person has already opened there, so the first reply may point them back to a page they have just read. The email text should also list the topics opened on this screen since the last report, each one once, in the order first opened. The list should survive the screen being recreated and start afresh after a report is prepared. With no topics opened, the email text must stay as it is today.

The support screen does two jobs side by side: it lists help topics and it takes a message that becomes an email. The two halves don't talk to each other. `openQuestion` receives the title and position of the tapped topic, uses the position to decide where to go, and then forgets it. `sendReport` builds the email body from `messageInput.getText().toString() + "\n\n"` and nothing else. The fact that the user has read a topic is known for a moment and never reaches the person who answers.

The body already ends with two newlines after the typed text, so there is a natural spot for extra context below the message. I want a short block there, headed by a plain English line, because the subject passed in the same call is a fixed English word too and the reader is the support team rather than the user. Each entry carries the topic's number as well as its title. The titles come from resources and may well be translated, and a number stays readable to someone who doesn't know the sender's language.

I store positions rather than titles. `openQuestion` already casts the index to `Integer`, and `titles` can turn a position back into text when the email is built. If the screen is recreated after a language change, the list then follows the current titles instead of carrying stale strings. It also fits a `Bundle` directly as an integer list.

Recording happens in `openQuestion` right after the cast, before the branch on `lastIndex`. That way the entry that opens a web page counts just like the ones that open a `QuestionFragment`. Putting it inside one branch would silently lose the other kind. The alternative of recording in the adapter's click callback would work for taps, but `openQuestion` is public, and the method that actually opens the topic is the honest place to note that it was opened.

A user may well open the same topic twice. Listing it twice adds nothing, so I only add a position that isn't there yet. The order is therefore the order of first opening, and a second visit doesn't move an entry. `contains` on a list of `Integer` compares by value, so boxing is no concern, and with a handful of topics a plain `ArrayList` is enough; a linked set would only have to be converted when saving.

Take a user who types "No sound" after opening position 2, then position 0, then position 2 again. Today the body is "No sound" followed by two newlines, and the visits leave no trace. With the new code the body is the same text and newlines, then "Help topics opened:" on its own line, then a line starting "3. " with the title at position 2, then one starting "1. " with the title at position 0. If the same user opens no topic, the block is skipped entirely and the body is exactly "No sound" plus two newlines, as now.

Reading a topic means leaving this screen for another one, so the list has to outlive that trip. The fragment instance is probably kept while the question is displayed, in which case the field is sufficient. If the system recreates the activity, though, a new instance starts with an empty list, so I save the positions in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`: a fragment that sits beneath another may be recreated without a view, and a second recreation at that point would save an empty list over the good one.

The list should be cleared under the same rule as the message box. `sendReport` empties the box only once the file has been written and the email call has been made, so a failed write keeps the typed text for another try. Clearing the topics in the same branch means a retry after a failure still includes them, while the next, unrelated report doesn't inherit them. The comments on the email body and on the clearing both need rewording, since each would otherwise describe only half of what happens.

Callers aren't affected. The help screen opens this fragment with null arguments and the main activity refers to it by class, and neither has to supply anything. The attachment, the subject and the arguments of the email call other than the body stay put, and nothing extra goes into the content written to the file.

Tests should pin down the body text in three cases: no topics, several topics with a repeat, and the last title, which leads to the web page. Another should save state after opening a topic, create a fresh fragment from that state and check that the topic is still listed. A last pair should check that the list is empty after a successful write and intact after a failed one.

@@ -33,6 +33,7 @@
 import com.seltavio.cca.ui.HelpOverlayView;
 import com.seltavio.cca.ui.HelpOverlayViewContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,13 @@
      */
     private String reportContent;
 
+    private static final String KEY_OPENED_TOPICS = "OPENED_TOPICS";
+    /**
+     * Positions of the topics opened since the last report, each once, in the order first opened.
+     * Positions are kept rather than titles, so the list follows the current language.
+     */
+    private final ArrayList<Integer> openedTopics = new ArrayList<>();
+
     public ImageView errorIcon;
     public EditText messageInput;
 
@@ -85,6 +93,26 @@
         getViewModel().data.observe(this, this::showConfirmDialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment beneath another one can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_TOPICS);
+            if (saved != null) {
+                openedTopics.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_TOPICS, openedTopics);
+    }
+
     public String getTitle() {
         return "Support";
     }
@@ -99,6 +127,21 @@
      */
     public final void onSendClicked(View refs, View v) {
         submitMessage(refs);
+    }
+
+    /**
+     * Returns the message followed by two newlines and, if any topics were opened, a list of them.
+     * Topics are numbered from 1 by their place in the topic list, because titles may be translated.
+     */
+    private String buildEmailBody(String message) {
+        StringBuilder body = new StringBuilder(message).append("\n\n");
+        if (!openedTopics.isEmpty()) {
+            body.append("Help topics opened:\n");
+            for (int index : openedTopics) {
+                body.append(index + 1).append(". ").append(titles.get(index)).append("\n");
+            }
+        }
+        return body.toString();
     }
 
     public final void sendReport(String content, DialogInterface dialog, int which) {
@@ -112,18 +155,19 @@
                     Toast.LENGTH_LONG)
                     .show();
         } else {
-            // The email body is the message box text followed by two newlines, while the content
+            // The email body is the message box text and the opened topics, while the content
             // passed in is carried by the attached file.
             BrowserUtils.sendEmail(
                     activity,
                     "help@mail.example",
                     "Report",
-                    messageInput.getText().toString() + "\n\n",
+                    buildEmailBody(messageInput.getText().toString()),
                     new String[] { report },
                     new String[0]);
-            // The box is cleared only after a successful write, so a failed attempt keeps the
-            // typed text.
+            // The box and the opened topics are cleared only after a successful write, so a failed
+            // attempt keeps both.
             messageInput.setText("");
+            openedTopics.clear();
         }
 
         // The dialog is dismissed on both paths.
@@ -142,6 +186,11 @@
         // 4 opens the help web page, and positions 0 to 3 open QuestionFragment with TYPE set to
         // that position.
         final Integer pos = (Integer) index;
+
+        // Noted for the next report, whether the topic opens a web page or a fragment.
+        if (!openedTopics.contains(pos)) {
+            openedTopics.add(pos);
+        }
 
         if (pos == lastIndex) {
             String url = "https://www.helpdesk.example/support/android";
